The method that moves the startup chain forward is harder to read than its job deserves. Its flag is called z, the whole body sits inside a negated condition, the percentage is worked out in floats with a multiplication by one, and each step needs a cast on lookup. The -1 that means "nothing has started" is also written out separately in the constructor and in the check. Please simplify this so the rule for advancing and the progress figure can each be read at a glance. Callers, posted percentages and step order must stay exactly as they are.

runNextStep does three small things: it decides whether it may advance, it publishes a percentage, and it runs the step at the new position. All three are correct today, but they are tangled. The guard reads as "not z, or currentStep is -1", with everything nested beneath it, and the reader has to invert that to recover the rule the comment states: when the flag is true, nothing happens once a step has started. The flag's name gives no help, so the comment has to carry the meaning.

The -1 has a similar problem. The constructor assigns it and the guard compares against it, and nothing in the code ties the two together. I want one named value for the state before the first step, used in both places. It has to remain -1, for two reasons: the increment must land on index 0, and NetworkCheckLambda writes a literal -1 into currentStep to rewind the chain. I keep the name private, because this class is the only one I am changing, and its comment says that the reset elsewhere relies on the same number. currentStep itself stays a public, writable int.

The percentage is a fraction of two whole numbers, yet it goes through two float casts, a multiplication by 1.0f and a cast back to int. Multiplying by 100 first and dividing as integers says the same thing directly. I prefer a small private method for it over a shorter inline expression, because the explanation of which step gives which figure then sits beside the arithmetic, while the remark about postValue skipping values stays beside the post.

The figures do not move. With four steps and currentStep at 1, the present line computes 1.0 / 4.0 * 100, which is 25.0, and casts it to 25; the new one computes 100 / 4, also 25. At 3 both give 75, and at 4 both give 100. Even one call too many, with currentStep at 5, gives 125 either way. I am not clamping that, since it would alter a posted value, and this work is meant to leave behaviour alone. The posted object is still a boxed Integer, so an observer receives the same type.

For the guard, suppose runNextStep(true) arrives while currentStep is 2. Today the condition is false || false, so the body is skipped; the early return is taken for the same input, and currentStep stays 2 with nothing posted. With currentStep at -1 the same call goes on to step 0 and posts 0 in both forms. A call with false always advances, whatever the position, which is what CdnVersionCheckLambda and NetworkCheckLambda depend on when they continue the chain. Renaming the parameter is harmless to them, since Java arguments are positional.

The cast on the looked-up step exists only because steps is declared as a bare List. The constructor fills it from a Function0 array, so declaring the element type lets getOrNull return a Function0 directly. I leave Function0 itself without a type argument, because choosing one would depend on how StartupStepLambda declares its result, and that would still have to be checked. The field's erased type is still List, so code that reads it as a plain list probably needs no attention.

The order inside the method matters and must survive the flattening. A step can call runNextStep(false) from within its own invoke, so the increment and the progress post have to come before the step runs, as they do now. Passing the end also has to stay quiet: at index 4 getOrNull gives null, 100 has been posted, and the method simply finishes. I considered building the four steps in a loop as well, but the explicit array shows the fixed sequence plainly, so I leave it alone.

A test should pin the percentages 0, 25, 50, 75 and 100 for positions 0 to 4, checking each value as it is delivered, since postValue may drop intermediate ones. It should also check that a call with true does nothing from position 0 onward, and that it starts the chain again after currentStep is set back to -1.

@@ -33,6 +33,12 @@
 import app.splash.SplashViewModel;
 
 public final class StartupViewModel extends JobCancellingViewModel {
+
+    /**
+     * Value of currentStep before the first step runs. It must stay -1, because the first advance
+     * has to land on index 0 and NetworkCheckLambda resets currentStep with the same number.
+     */
+    private static final int NOT_STARTED = -1;
 
     public final FetchCdnConfigUseCase getCDNConfigUseCase;
 
@@ -77,7 +83,7 @@
      * Fixed order: connectivity check, CDN config fetch, hero banner load, then key clean-up. Its
      * size, 4, is the divisor for the progress percentage.
      */
-    public final List steps;
+    public final List<Function0> steps;
 
     public StartupViewModel(FetchCdnConfigUseCase getCDNConfigUseCase, DownloadExtension isNeedUpdateAppUseCase, SessionValidator checkMemberTokenUseCase, LocaleDetector getLanguageUseCase, ConnectivityViewModel isNetworkAvailableUseCase, LoginStatusUseCase resumeMemberSessionUseCase, LogoutUseCase2 removeMemberUseCase, AppLockPreferences authenticationUseCase, SplashViewModel getHeroBannerUseCase) {
         this.getCDNConfigUseCase = getCDNConfigUseCase;
@@ -93,25 +99,31 @@
         this.progressLiveData = new MutableLiveData();
         this.heroBannerLiveData = new MutableLiveData();
         this.navigationLiveData = new MutableLiveData();
-        this.currentStep = -1;
+        this.currentStep = NOT_STARTED;
         this.steps = CollectionsKt.listOf(new Function0[]{new StartupStepLambda(this, 0), new StartupStepLambda(this, 1), new StartupStepLambda(this, 2), new StartupStepLambda(this, 3)});
     }
 
-    // Advances to the next startup step and publishes the progress percentage;
-    // when z is true, nothing happens once a step has already started.
-    public final void runNextStep(boolean z) {
-        if (!z || this.currentStep == -1) {
-            this.currentStep++;
-            // With four steps, currentStep 0, 1, 2 and 3 post 0, 25, 50 and 75, and 4 posts 100
-            // with no step left to run. postValue keeps only the latest value until the main
-            // thread delivers it, so an observer may skip some percentages.
-            this.progressLiveData.postValue((int) ((((float) this.currentStep) * 1.0f) / ((float) this.steps.size()) * 100));
-            // getOrNull returns null past the end of the list, which ends the chain without an
-            // exception.
-            Function0 function0 = (Function0) CollectionsKt.getOrNull(this.steps, this.currentStep);
-            if (function0 != null) {
-                function0.invoke();
-            }
+    // Advances to the next startup step, publishes the progress percentage and runs the step;
+    // when onlyIfNotStarted is true, nothing happens once a step has already started.
+    public final void runNextStep(boolean onlyIfNotStarted) {
+        if (onlyIfNotStarted && this.currentStep != NOT_STARTED) {
+            return;
+        }
+        this.currentStep++;
+        // postValue keeps only the latest value until the main thread delivers it, so an observer
+        // may skip some percentages.
+        this.progressLiveData.postValue(progressPercent());
+        // getOrNull returns null past the end of the list, which ends the chain without an
+        // exception.
+        Function0 step = CollectionsKt.getOrNull(this.steps, this.currentStep);
+        if (step != null) {
+            step.invoke();
         }
     }
+
+    // With four steps, currentStep 0, 1, 2 and 3 give 0, 25, 50 and 75, and 4 gives 100 with no
+    // step left to run.
+    private int progressPercent() {
+        return this.currentStep * 100 / this.steps.size();
+    }
 }
